When a screen registers for the SMS code, it only ever hears about success. If the wait for the SMS times out, or if the retrieved message has no six-digit run, the receiver just logs, and the screen keeps waiting for a code that will not come. A caller should be able to ask, when it registers, to be told in both of these cases, so it can offer a resend or manual entry. This must be optional: existing registrations have to compile and behave as they do today, and must not trigger a callback left by an earlier one.

The receiver has three outcomes that matter to a screen waiting for a code: a code arrives, a message arrives without a usable code, or the wait times out. Only the first is ever passed on. The `CommonStatusCodes.TIMEOUT` branch calls `LogManager.logDebug()` and stops, and the `else` branch of `run()`, which handles a null match, does the same. The cause is in the registration itself: `registerSmsListener` accepts one `SmsListener`, and the companion stores nothing else, so there is nobody to tell when no code is coming.

The two silent outcomes mean the same thing to the user. Whether the SMS never arrived or arrived without six digits in a row, nothing will be filled in, and the screen should probably offer a resend or let the user type the code. I therefore treat them as one event, "no code is coming", with one callback for both. Reporting only the timeout would still leave a screen waiting after a message with an unexpected format. A reason argument would be possible, but nothing here suggests that a caller would react differently to the two cases.

The obvious alternative is a second method on `SmsListener`. That interface is declared elsewhere, and one caller, `OtpCodeValidateFragment`, passes a Java lambda for it, so a second abstract method would stop that call from compiling. Passing an empty string or null as the code would be worse, because the same lambda puts whatever it receives straight into a text field. A separate optional `Runnable`, given at registration, avoids both problems and is easy to supply from Java as well as Kotlin.

I add a two-argument overload of `registerSmsListener` and keep the one-argument form, which delegates with null. A Kotlin default argument alone would not do, since Java callers would then have to pass both arguments; `@JvmOverloads` could solve that, but an explicit overload gives me a place to document what the short form does. The two forms differ in the number of parameters, so a lambda passed to the short one still resolves without ambiguity.

Replacement needs care, because the listener lives in one static slot and each registration takes over from the previous one. `OtpVerificationDialog` also registers through the short form, so two different screens can use the slot in turn. If the short form left the stored callback alone, a timeout during the dialog's wait could call back into a fragment that registered earlier. Both fields are therefore always written together, and a registration without a callback clears the old one.

Consider a message reading "Code 12345". It has only five digits in a row, so the match is null and `DeliverCodeRunnable` is still posted with a delay of 3000 milliseconds. Under the present lines, `run()` finds `code` to be null, writes a debug log, and nothing else happens. Under the new lines it writes the same log and then runs the registered callback, if there is one. With "Code 123456" the value is "123456" in both versions, the `else` branch is not entered, and the new callback stays quiet.

For a broadcast with the timeout status, the present code logs and returns. The new code logs and then runs the callback directly inside `onReceive`. I do not add the three-second delay there, since there is no code to hand over and the user has already waited for the full timeout. The case without digits keeps its delay because it goes through the runnable that is already posted. If another screen registers during those three seconds, its callback is the one that runs, which follows from the single shared slot.

A failing callback must not do more harm than a failing listener. The comment on `run()` promises that listener exceptions are caught and logged, and the timeout path has no such protection of its own. I put the try and catch inside one small helper, `notifyCodeUnavailable`, so both paths get the same treatment: a `RuntimeException` is caught and logged with `LogManager.logError()`. The comment on `run()` and the header comment, which says that the receiver only logs on a timeout, both have to be brought up to date.

Tests should pin down that a timeout runs the callback once, that a message without six consecutive digits runs it after the delay, and that a message with a code does not run it. One more should register with a callback, register again through the one-argument form, send a timeout, and check that the first callback stays silent. A last one should use a callback that throws and check that nothing escapes `onReceive`.

@@ -2,8 +2,10 @@
  * Listens for SMS Retriever broadcasts, takes the first six-digit run from a retrieved message
  * and, three seconds later, hands it to a listener held in the companion object. That listener
  * lives in one static slot shared by every receiver instance, and each registration replaces the
- * previous one. If no listener is registered, the code is dropped. When waiting for the SMS times
- * out, the receiver only logs.
+ * previous one. If no listener is registered, the code is dropped. A registration may also carry
+ * a callback that runs when no code is coming: either waiting for the SMS timed out, or the
+ * retrieved message has no six-digit run. Without that callback, the receiver only logs in both
+ * cases.
  */
 package com.cysatro.android.mycontrol.sms
 
@@ -43,6 +45,7 @@
                 CommonStatusCodes.TIMEOUT -> {
                     // Waiting for SMS timed out
                     LogManager.logDebug()
+                    notifyCodeUnavailable()
                 }
             }
         }
@@ -54,17 +57,46 @@
          */
         private var smsListener: SmsListener? = null
 
+        /**
+         * Belongs to the same registration as smsListener and is always replaced together with it.
+         * Null when that registration did not ask to be told that no code is coming.
+         */
+        private var codeUnavailableCallback: Runnable? = null
+
+        /**
+         * Registers for codes only. A callback left by an earlier registration is cleared.
+         */
         @JvmStatic
         fun registerSmsListener(listener: SmsListener) {
+            registerSmsListener(listener, null)
+        }
+
+        /**
+         * Registers for codes and, if onCodeUnavailable is not null, for the case that no code is
+         * coming. It runs at once on a timeout, and after the usual delivery delay when the
+         * retrieved message has no six-digit run.
+         */
+        @JvmStatic
+        fun registerSmsListener(listener: SmsListener, onCodeUnavailable: Runnable?) {
             this.smsListener = listener
+            this.codeUnavailableCallback = onCodeUnavailable
+        }
+
+        private fun notifyCodeUnavailable() {
+            try {
+                codeUnavailableCallback?.run()
+            } catch (e: RuntimeException) {
+                LogManager.logError()
+            }
         }
     }
 
     private class DeliverCodeRunnable(private val match: MatchResult?) : Runnable {
 
         /**
-         * Exceptions thrown by the listener are caught and logged, so they do not escape the
-         * posted callback.
+         * A null match means that no code is coming, and the registration is told so if it asked
+         * for that. Exceptions thrown by the listener or by its callback are caught and logged,
+         * so they do not escape this runnable.
          */
         override fun run() {
             val code = match?.value
@@ -78,6 +110,7 @@
                 }
             } else {
                 LogManager.logDebug()
+                notifyCodeUnavailable()
             }
         }
     }
